The reader runner saves a picture of only one page, page 3, as target/page.png. Every other page can only be judged from the printed text, so a layout fault on any other page goes unseen. A page that shows nothing at all, with no header, text or picture, still passes the run quietly. The run should save a picture of every page in its own file under target, keep target/page.png as page 3 for whoever relies on it, and fail clearly on a page that shows nothing or cannot be drawn or written.

Today `start` launches the reader through `startReader`, turns to each page up to `PageShowActivity.PAGE_COUNT` with `turnTo`, and prints the visible header fields, the page text, and a "[picture]" marker when either image view is visible. Only inside an `if (i == 3)` block does it draw the page into an ARGB_8888 bitmap and compress it to target/page.png. The snapshot is therefore tied to one hard-coded index, and the loop asserts nothing. The only way the run can fail is by throwing.

That leaves two gaps. The first is visual. The printed lines say what text is visible, but not where it sits, whether it is clipped, or how a picture lands on the page. That can only be judged from an image, and only page 3 gets one. The second is silent emptiness. If a page comes out with every text view hidden or empty and both image views gone, the runner prints "---- page N: " and a blank line and moves on. Nothing stops the run.

I want to pull the drawing and writing into one private helper that takes the page view and a target file, and call it for every page. Each page is written to target/pages/page-N.png. Page 3 is also written to target/page.png, as it is now, because the class comment and probably the README point people at that file. I considered just widening the `i == 3` condition and building the filename inline. But drawing twice for page 3 would then mean copying the bitmap code, so a helper is the cleaner shape. The directory is made once before the loop, and an assertion fails when it neither exists nor can be created. Otherwise `FileOutputStream` would throw a less telling FileNotFoundException on the first page.

The printing itself must not change, so anyone reading the output sees the same lines. I will compute the header string, the page text, and the picture flag into locals first, then print them in exactly the present order and spacing. `shown` still returns the text plus a space when the view is visible, and an empty string otherwise, so the strings match what is printed today.

With those locals in hand, the emptiness check is cheap. It asserts that the page either has a visible picture or that the header and text together hold something other than whitespace. I deliberately count the header as well as the body. A page that shows only info or publish fields still shows something, and I do not want to fail a page that is probably legitimate. The message names the page index, so a failure points straight at it. This rests on the assumption that every page of the book is meant to show something. That is probably so for a reader, but it should be checked against the content if the assertion ever fires on a real page.

The helper gets two sharper checks of its own. First, it asserts that the view has a positive width and height before creating the bitmap. Today a page with no layout would make `Bitmap.createBitmap` throw IllegalArgumentException, which does not say which page failed. Now the message names the file, and through it the page. Second, it checks the boolean that `compress` returns, because a false result today is simply ignored and leaves an empty or partial PNG behind. After writing, the bitmap is recycled. With one bitmap per page, plus a second for page 3, holding each until collection would be wasteful across the whole book. All of this needs imports for `File`, `IOException`, and a static `assertTrue` from JUnit, which the file already depends on through `@Test`.

Take two examples. For page 0, the present code prints its lines and writes nothing. The new code prints the same lines and writes target/pages/page-0.png. For page 3, the present code writes target/page.png. The new code writes target/pages/page-3.png and target/page.png, with identical content. Now suppose some page 5 ends up with all three header views hidden, an empty `TextViewPage`, and both image views not visible. Today the run prints "---- page 5: " and an empty line, then carries on. With the new check it stops with "page 5 shows nothing".

Edge cases. The picture flag covers both `ImageView` and `ImageView1`, the same two views the marker checks today. Whitespace-only text is treated as empty, because the trailing space `shown` appends would otherwise always make a visible view count. If `PAGE_COUNT` were smaller than 4, page 3 would never be reached and target/page.png would not be written. That is the same as today.

The public helpers `startReader` and `turnTo`, which other tests probably use, stay exactly as they are. The class comment has to change, because it currently says only one page is saved and says nothing about failing. A useful follow-up test would check that after a run every page file from 0 to `PAGE_COUNT` − 1 exists under target/pages and is non-empty. Another would check that target/page.png matches page-3.png byte for byte.

@@ -1,5 +1,6 @@
 package ru.evneria.book.AOTLWFPFJCUCDWAF;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,7 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,9 @@
 /**
  * The app's start here, with Robolectric as its host (README): launches the reader, runs the
  * counting service that it started and delivers its broadcasts, then turns every page, printing
- * each one, and saves one page as target/page.png. Plain `mvn test` does not run it; the tests
- * start the reader through the same steps.
+ * each one, and saves every page as target/pages/page-N.png, page 3 also as target/page.png.
+ * The run fails on a page that shows neither text nor a picture. Plain `mvn test` does not run it;
+ * the tests start the reader through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunReader {
@@ -52,23 +56,38 @@
     @Test
     public void start() throws Exception {
         PageShowActivity activity = startReader(null);
+        File dir = new File("target", "pages");
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
         for (int i = 0; i < PageShowActivity.PAGE_COUNT; i++) {
             View page = turnTo(activity, i);
-            System.out.println("---- page " + i + ": " + shown(page, R.id.TextViewInfo)
-                    + shown(page, R.id.TextViewPublish) + shown(page, R.id.TextViewTime));
-            System.out.println(shown(page, R.id.TextViewPage));
-            if (page.findViewById(R.id.ImageView).getVisibility() == View.VISIBLE
-                    || page.findViewById(R.id.ImageView1).getVisibility() == View.VISIBLE) {
+            String header = shown(page, R.id.TextViewInfo) + shown(page, R.id.TextViewPublish)
+                    + shown(page, R.id.TextViewTime);
+            String text = shown(page, R.id.TextViewPage);
+            boolean picture = page.findViewById(R.id.ImageView).getVisibility() == View.VISIBLE
+                    || page.findViewById(R.id.ImageView1).getVisibility() == View.VISIBLE;
+            System.out.println("---- page " + i + ": " + header);
+            System.out.println(text);
+            if (picture) {
                 System.out.println("[picture]");
             }
+            assertTrue("page " + i + " shows nothing", picture || !(header + text).trim().isEmpty());
+            savePage(page, new File(dir, "page-" + i + ".png"));
             if (i == 3) {
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                page.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/page.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                savePage(page, new File("target", "page.png"));
             }
         }
+    }
+
+    /** Draws a page as it stands on screen and writes it to the file as a PNG. */
+    private static void savePage(View page, File file) throws IOException {
+        assertTrue(file.getName() + ": page has not been laid out",
+                page.getWidth() > 0 && page.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        bitmap.recycle();
     }
 
     private static String shown(View page, int id) {
